Give the user feedback for every platform a share can go through. Today ShareListener answers only for WeChat, WeChat Moments, QQ and QZone. If a share through any other ShareSDK platform is cancelled, completes or fails, nothing appears on screen, so the user cannot tell whether it worked. Such a share should show a short message for each of the three results, worded without a platform name. The four known platforms must keep their present texts, and only a completed Moments share with mCurrentType 1 may still report success to the model.

ShareListener turns the three ShareSDK callbacks into messages for the user. In each of onCancel, onComplete and onError, a `when` on `platform.name` selects a branch for a known platform. None of these `when` statements has an `else` branch. A platform whose name matches no branch therefore runs through the callback without any effect, and the file's header comment says so openly.

That silence is the gap. The listener receives whatever Platform object ShareSDK hands it, so nothing in the callback limits it to four names. ShareViewModel creates the listener once, with `ShareListener(this)`, and probably uses it for every share it starts. Which platforms the share screen offers today still has to be checked. As soon as one more is offered, its users get no message at all, and neither the compiler nor a crash points to the omission.

The smallest answer would be an `else` branch in each of the three `when` statements. For onCancel and onComplete I prefer something else, because their messages differ only in the platform's name. Every cancel text is a name followed by 分享取消, and every completion text is a name followed by 分享成功. I put the names into one private function, `platformLabel`, and build both messages from it. An empty label for unknown platforms then gives a correct sentence in both callbacks, and a platform that later deserves its own name needs one new line for these two callbacks.

I also considered using `platform.name` itself as the label for an unknown platform. That value is an SDK identifier meant for comparison, and it would probably appear as a Latin-script word in front of Chinese text. A plain 分享取消 or 分享成功 is clear enough, since the user has just chosen the platform. The empty label is therefore deliberate, and the comment on `platformLabel` explains it.

The QQ case shows that the known texts survive. When a QQ share is cancelled, the present code matches `QQ.NAME` and shows QQ分享取消. With the new code `platformLabel` returns QQ, and the template again gives QQ分享取消. The other three labels are 微信, 朋友圈 and QQ空间, and they rebuild the present cancel and completion texts in the same way. For a platform named "Other", the present onCancel shows nothing, while the new one shows 分享取消.

onComplete needs more care, because its Moments branch does more than show a toast. It sets `model._mShareSuccess.value` to true when `model.mCurrentType` is 1, and it does so before the toast. Once the toast is shared by all platforms, this write needs its own condition, so I test both the platform name and the type in one `if`. It stays ahead of `showToast`, which keeps the order for Moments. The flag is still read from the model when the callback arrives.

With Moments and `mCurrentType` 1, both the present and the new code post true and then show 朋友圈分享成功. With Moments and `mCurrentType` 0, both show only the toast. For a platform named "Other" and `mCurrentType` 1, the present code does nothing, and the new code shows 分享成功 without touching the LiveData. That last case matters most, because a generic success message must not be mistaken for a Moments success by whatever observes the model.

onError does not fit the same template. Its QZone branch, for instance, shows a TipDialog for 1500 milliseconds instead of a toast, so one shared `showToast` call would change how a known failure looks. I leave the named branches alone there and add an `else` branch that shows 分享失败. I choose a toast because the fallback messages in the other two callbacks are toasts as well. The QZone failure is shown with `WaitDialog.TYPE.SUCCESS`, which looks odd for an error, but changing it would alter feedback for a known platform and is a separate decision.

`platformLabel` takes the Platform and not its name as a String. The name comes from a library type, and passing it as a non-null String parameter would add a null check that the present `when` does not have. Inside the function the comparison has the same form as today, and anything unmatched reaches `else`. The constructor keeps its single parameter, so `ShareListener(this)` compiles as before. The header comment has to change too, since its claim that other platforms get no reaction would become false.

A test should call each callback with a platform whose name is none of the four and expect 分享取消, 分享成功 and 分享失败 respectively. It should also pin the four cancel texts and the four completion texts literally, because they are now assembled from two parts. For the LiveData, the useful cases are Moments with type 1, Moments with type 0, and both a known and an unknown other platform with type 1; only the first may post true. Replacing `showToast` in such a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
- * Turns ShareSDK share callbacks into user feedback: each of the three callbacks switches on the
- * platform name and reacts for WeChat, WeChat Moments, QQ or QZone, and does nothing for any other
+ * Turns ShareSDK share callbacks into user feedback: each of the three callbacks has its own texts
+ * for WeChat, WeChat Moments, QQ and QZone, and shows a text that names no platform for any other
  * platform. It holds the ShareViewModel that created it, reads that model's mCurrentType and, when
  * a Moments share completes, writes the model's success LiveData.
  */
@@ -22,52 +22,32 @@
  */
 class ShareListener(private val model: ShareViewModel) : PlatformActionListener {
     /**
+     * The name that starts the cancel and success messages. It is empty for a platform without a
+     * display name here, so that the message still reads as a complete sentence.
+     */
+    private fun platformLabel(platform: Platform): String = when (platform.name) {
+        Wechat.NAME -> "微信"
+        WechatMoments.NAME -> "朋友圈"
+        QQ.NAME -> "QQ"
+        QZone.NAME -> "QQ空间"
+        else -> ""
+    }
+
+    /**
      * The action code is not used here or in the other callbacks; only the platform name picks the
      * message.
      */
     override fun onCancel(platform: Platform, action: Int) {
-        when (platform.name) {
-            Wechat.NAME -> {
-                showToast("微信分享取消")
-            }
-
-            WechatMoments.NAME -> {
-                showToast("朋友圈分享取消")
-            }
-
-            QQ.NAME -> {
-                showToast("QQ分享取消")
-            }
-
-            QZone.NAME -> {
-                showToast("QQ空间分享取消")
-            }
-        }
+        showToast("${platformLabel(platform)}分享取消")
     }
 
     override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
-        when (platform.name) {
-            Wechat.NAME -> {
-                showToast("微信分享成功")
-            }
-
-            WechatMoments.NAME -> {
-                // Only a Moments share with mCurrentType 1 posts true; after showShareDialog has
-                // set the type to 0, a completed Moments share only shows the toast.
-                if (model.mCurrentType == 1) {
-                    model._mShareSuccess.value = true
-                }
-                showToast("朋友圈分享成功")
-            }
-
-            QQ.NAME -> {
-                showToast("QQ分享成功")
-            }
-
-            QZone.NAME -> {
-                showToast("QQ空间分享成功")
-            }
+        // Only a Moments share with mCurrentType 1 posts true; after showShareDialog has
+        // set the type to 0, a completed Moments share only shows the toast.
+        if (platform.name == WechatMoments.NAME && model.mCurrentType == 1) {
+            model._mShareSuccess.value = true
         }
+        showToast("${platformLabel(platform)}分享成功")
     }
 
     override fun onError(platform: Platform, action: Int, throwable: Throwable) {
@@ -89,6 +69,10 @@
             QZone.NAME -> {
                 TipDialog.show("QQ空间分享失败", WaitDialog.TYPE.SUCCESS, 1500)
             }
+
+            else -> {
+                showToast("分享失败")
+            }
         }
     }
 
